The attendance list reloads at the wrong moments. While another screen covers it, every send, edit or settings event starts its own load for a list nobody can see, and the returning child screen then starts another. Yet a teacher who comes back after a long absence, with no event or relevant result, still sees the old list.

Changes that arrive while the list is covered should lead to a single load on return, for the time the picker then holds. Returning when the last load is five minutes old or more should also reload. First load, picker changes and events on the visible screen keep loading immediately.

Every trigger in this activity ends in an immediate presenter.findDatas call. The three event handlers call refreshData, onActivityResult calls refreshData for three request codes, and the picker listener calls findDatas itself. None of them asks whether the list is on screen, and that is the root of both halves of the problem.

Take a teacher whose picker stands at "2024-03-05 08:30:00" and who opens a child screen that returns with request code 1511. If that screen causes one CheckWorkMsgEditEvent before it closes, the present code calls findDatas with that time as soon as the event arrives, and again when the result arrives. Two such events make three calls. All of them carry the same time and the same classId, and the ones started by events fill a list that is still covered.

There is also an ordering weakness in onActivityResult. It calls refreshData first and only afterwards hands the result to layout_one_time_choose.onResult. If the picker takes a new time from that result and its listener fires, the first load has already gone out with the old time and a second one follows. Whether the picker does this for any of the three codes still has to be checked, but the order is wrong for it in any case.

The opposite gap is a return with no trigger at all. The right-hand button opens AiaMonthSignInActivity, and a teacher can also simply leave the app for a while. Coming back from either probably delivers no event and no matching request code, so the list keeps whatever the last answer held, however old that is. Attendance records can probably be corrected elsewhere in the meantime, so the same query time may well have a different answer by then.

Both halves come down to one decision that belongs in onResume: does the list need a load now that it can be seen? I therefore keep an inForeground flag, set in onResume and cleared in onPause, and a reloadPending flag for work that was asked for while the screen was covered. refreshData stays the single entry point for events and results, and it either loads or sets reloadPending. The event handlers then need no change beyond the comment above them.

I choose onResume rather than onStart because of the order in which Android delivers results. When a stopped activity comes back, onStart runs before onActivityResult, and onResume runs after it. A flag set in onStart would already be true when the result arrives, so the result would load at once, ahead of the picker's onResult call. With onResume, every result and every resulting picker change has been recorded before the load goes out.

A timer that delays refreshData by a few hundred milliseconds would be the other obvious way to merge triggers. It would still load behind a child screen that stays open longer than the delay, and it would slow down reloads on a visible list. It would also need cancelling on destroy. The lifecycle already tells me exactly when the list becomes visible, so I prefer that.

The picker needs a little more than a flag. Its listener receives dateTimeSelect, and today that value is what goes into the query, not currentTime. The two are probably equal when the listener runs, but I do not want to depend on it. A time picked while the screen is covered is therefore kept in pendingTime, and loadAttendance uses it on return. When pendingTime is null, loadAttendance formats layout_one_time_choose.currentTime, just as refreshData does now.

The age check uses SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime also counts time spent asleep. The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is >=. If the last load was requested at 1000000, a resume at 1299999 leaves the list alone, whereas a resume at 1300000 loads again. Under the present lines neither resume loads anything.

The first load keeps its place in initializationActivity and is sent directly, without going through the foreground test, because it probably runs before the first onResume. It records listRequestedAt, so the onResume that follows finds a fresh list and does not repeat the query. The value 0 means that nothing has been requested yet, and isListOutdated returns false for it. Without that condition a device that has been running for more than five minutes would treat a missing first load as an outdated one.

loadAttendance clears reloadPending and pendingTime whenever it sends a query, so one load settles everything recorded before it. In the example with two edit events and a 1511 result, the new code sets reloadPending three times and calls findDatas once in onResume, with "2024-03-05 08:30:00" if the picker has not moved. If the picker reports 09:00 from the result, that single call carries "2024-03-05 09:00:00" instead.

There are two costs I accept. The list is no longer refreshed behind a child screen, so for a moment after returning the teacher sees the previous rows until the answer arrives. Also, the age counts from the request and not from the answer, so a failed load is not retried on a return within five minutes unless some trigger asks for it. Counting from the answer would make an onResume repeat a query that is still under way whenever the previous answer is five minutes old or more, which is worse.

Nothing changes for the code that opens this screen. CheckWorkManageActivity and AiaAttendanceClassAdapter both go through startActivity, and AiaAttendancePresenter reads the SCHOOLID key, so the companion only gains two private constants next to those names. One of them holds the "yyyy-MM-dd HH:mm:ss" pattern, which the queries and the timestamp passed to setClassEntity then share. The three request codes move into one when branch, since they all ask for the same thing regardless of resultCode.

A test should use a presenter double that records findDatas calls. It should pin down that events on a resumed screen load immediately, and that several events plus a 1511 result on a paused screen give exactly one call after onResume. A time picked while paused must be the one that is queried. The start of the activity must give one call and not two, and the boundary at 300000 milliseconds should be checked on both sides with a controlled clock.

@@ -3,14 +3,16 @@
  * layout_one_time_choose. Every load goes through presenter.findDatas with the picker's time,
  * formatted as "yyyy-MM-dd HH:mm:ss", and the class id. The presenter answers through datagett,
  * which fills the list adapter. A reload happens on start, on each picker change, after some child
- * screens return, and on three event-bus events. The class entity and school id come as extras
- * from the companion startActivity.
+ * screens return, and on three event-bus events. Whatever asks for a reload while the screen is
+ * covered is merged into one load in onResume, which also reloads a list that has grown too old.
+ * The class entity and school id come as extras from the companion startActivity.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +39,15 @@
     private var safeClassEntity: SafeClassEntity? = null
     private var schoolId: Int = 0
 
+    // true between onResume and onPause
+    private var inForeground = false
+    // a reload was asked for while the screen was covered
+    private var reloadPending = false
+    // formatted time picked while the screen was covered, null when there is none
+    private var pendingTime: String? = null
+    // elapsedRealtime of the latest load request, 0 before the first one
+    private var listRequestedAt = 0L
+
     override fun iPresenter(): AiaAttendancePresenter? {
         return AiaAttendancePresenter(this)
     }
@@ -54,12 +65,27 @@
         push_case_recycle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         push_case_recycle.adapter = aiaAttendanceStudentAdapter
 
-        // The first load uses whatever time the picker holds when it is created.
-        presenter.findDatas(DateTimeFromatUtil.toCustomTime(layout_one_time_choose.currentTime, "yyyy-MM-dd HH:mm:ss"), classId)
+        // The first load uses whatever time the picker holds when it is created. It does not wait
+        // for onResume.
+        loadAttendance(null)
 
         layout_one_time_choose.setDateTimeChangeListener { dateTimeSelect ->
-            presenter.findDatas(DateTimeFromatUtil.toCustomTime(dateTimeSelect, "yyyy-MM-dd HH:mm:ss"), classId)
-        }
+            onTimePicked(DateTimeFromatUtil.toCustomTime(dateTimeSelect, QUERY_TIME_PATTERN))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Activity results are delivered before this point, so one load covers all of them.
+        if (reloadPending || isListOutdated()) {
+            loadAttendance(pendingTime)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun initViewClickListeners() {
@@ -72,12 +98,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == AiaScreeningPushActivity.REQUEST_CODE) {
-            refreshData()
-        }
-        // Any of these request codes triggers a reload, whatever the resultCode.
-        if (1511 == requestCode || AiaClassManagerActivity.REQUEST_CODE == requestCode) {
-            refreshData()
+        // Any of these request codes asks for a reload, whatever the resultCode. The load itself
+        // waits for onResume, when the picker below has seen the result too.
+        when (requestCode) {
+            1511,
+            AiaScreeningPushActivity.REQUEST_CODE,
+            AiaClassManagerActivity.REQUEST_CODE -> refreshData()
         }
         // Every result, including those handled above, is also handed to the picker through
         // onResult.
@@ -87,10 +113,43 @@
     }
 
     /**
-     * Reuses the picker's current time, so each reload queries the same moment the screen shows.
+     * Reloads at once when the list is on screen, otherwise leaves the reload to onResume.
      */
     private fun refreshData() {
-        presenter.findDatas(DateTimeFromatUtil.toCustomTime(layout_one_time_choose.currentTime, "yyyy-MM-dd HH:mm:ss"), classId)
+        if (inForeground) {
+            loadAttendance(null)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Like refreshData, but for the time the picker has just reported.
+     */
+    private fun onTimePicked(pickedTime: String?) {
+        if (inForeground) {
+            loadAttendance(pickedTime)
+        } else {
+            reloadPending = true
+            pendingTime = pickedTime
+        }
+    }
+
+    /**
+     * Sends one query, which settles every reload asked for so far. Without a pickedTime it uses
+     * the picker's current time, so the query is for the same moment the screen shows.
+     */
+    private fun loadAttendance(pickedTime: String?) {
+        reloadPending = false
+        pendingTime = null
+        listRequestedAt = SystemClock.elapsedRealtime()
+        val time = pickedTime
+                ?: DateTimeFromatUtil.toCustomTime(layout_one_time_choose.currentTime, QUERY_TIME_PATTERN)
+        presenter.findDatas(time, classId)
+    }
+
+    private fun isListOutdated(): Boolean {
+        return listRequestedAt > 0 && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
     }
 
     override fun datagett(safeClassEntity: SafeClassEntity) {
@@ -108,12 +167,12 @@
         // The adapter gets the rewritten entity and the full chosen timestamp. For example, a
         // noToSchoolTime whose clock part is 08:30 becomes the chosen day plus " 08:30", and its
         // seconds are dropped.
-        aiaAttendanceStudentAdapter!!.setClassEntity(safeClassEntity, DateTimeFromatUtil.toCustomTime(layout_one_time_choose.currentTime, "yyyy-MM-dd HH:mm:ss"))
-    }
-
-    /**
-     * This event and the two below all run the same refreshData, so the list always reloads for
-     * the current picker time.
+        aiaAttendanceStudentAdapter!!.setClassEntity(safeClassEntity, DateTimeFromatUtil.toCustomTime(layout_one_time_choose.currentTime, QUERY_TIME_PATTERN))
+    }
+
+    /**
+     * This event and the two below all run the same refreshData, so a visible list reloads at once
+     * and a covered one reloads a single time on return, however many events came in.
      */
     @Subscribe
     fun onEvent(event: CheckWorkMsgSendEvent) {
@@ -146,6 +205,10 @@
     companion object {
         val SAFECLASSENTITY = "SAFECLASSENTITY"
         val SCHOOLID = "SCHOOLID"
+
+        private const val QUERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // a list requested at least this long ago is reloaded when the screen comes back
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun startActivity(context: Context, safeClassEntity: SafeClassEntity, schoolId: Int) {
             val intent = Intent(context, AiaAttendanceStudentActivity::class.java)
